Saving the blueprint registry costs work proportional to everything it holds. Each save sorts all records and runs every one through PrefabDataCodec again, even when a single blueprint has moved one revision. Reading has the same problem: every call to all() copies the whole registry, whether or not anything changed since the last call. As a world collects blueprints, both get slower for no benefit. Make repeated saves and reads cost roughly what actually changed. The saved format, the id order of saved records, the order of all() and the isolation of returned collections must stay as they are.

The registry does two things whose cost grows with its size instead of with activity. m_7176_ streams every value of records, sorts by blueprintId, and calls PrefabDataCodec.writeBlueprint on each one. all() calls List.copyOf on the full value collection every time. Neither keeps anything from the previous call, so a registry that barely moves pays the full price again and again.

The save path matters most. Blueprints move through small steps: a deployment begins, a structure becomes ready, a record is marked broken, and each of those goes through compareAndSet with one new record. The next save then encodes that record and every other one. A record carries at least a structure and traits, so writeBlueprint is probably much more expensive than the sort around it, and that is the part I most want to avoid repeating.

Take a registry of 200 records that has already been saved once, where one blueprint goes from revision 4 to 5. Under the present lines the next save sorts 200 records and calls writeBlueprint 200 times, 199 of them for records that are the same objects as before. With the new lines it calls writeBlueprint once, replaces one entry in a map that is already in id order, and fills the list from that map. Filling the list still touches 200 references, but that is trivial next to encoding.

The approach is to keep the encoded form of each record in a TreeMap keyed by id, plus a set of ids whose encoded form is missing or outdated. A successful change only adds its id to that set. The save encodes the ids in the set, clears it, and adds the map's values to the list. UUID's natural order is the same compareTo the present comparator uses, so the written order does not move, and FormatVersion and Records are written exactly as before.

I considered encoding eagerly inside compareAndSet and create, which would remove the need for the set. That would shift the cost onto whoever makes the change, encode intermediate revisions that are never saved, and let a codec failure surface from a registry update instead of from a save. If a blueprint advances three times between two saves, the deferred version encodes it once, with the latest record. Deferring keeps both the timing and the place of failures where they are now.

Simply turning records into a TreeMap is also tempting, since it drops the sort. But the comment on that field promises that all() returns records in loaded or created order, so the LinkedHashMap has to stay. It would not help with encoding either, which is the larger part.

For all(), I keep the immutable list that List.copyOf produces and hand it out until the next change. BlueprintArchiveService loops over registry.all(), and such a loop gets the same contents as today. Three calls with no change between them make three copies now and one afterwards. Sharing is safe because the list cannot be modified, and a change drops the reference instead of touching the list, so a caller still holding an older result keeps seeing the older state.

Both update methods currently end with the same pair of steps, a put and a call to m_77762_. Now that a change must also drop the snapshot and note the id, I put all of it in one private method, store. Otherwise a later third mutator could easily forget one of the steps and leave stale data in the save. The early returns of false and the revision exception all happen before store, so a rejected update invalidates nothing.

Loading needs a decision of its own. The entries just read could serve as ready-made encoded forms, but the constructor accepts versions from 1 to FORMAT_VERSION, and an entry from version 1 may not have the layout written under version 3. So every loaded id starts out as needing encoding, and the first save after a load costs what it does today. The id is noted only after the duplicate check, and a duplicate still aborts loading with the same message.

If writeBlueprint throws in the middle of a save, the set has not been cleared yet, so the next save tries the same ids again and no stale entry slips through. A sorted set makes the pending ids encode in id order, as the stream does now. Everything touching the new fields runs either in the constructor or under the instance lock, since all(), compareAndSet, create and m_7176_ are all synchronized.

Two assumptions need checking. The first is that a BlueprintRecord does not change after it is stored; callers derive new ones through withReadyStructure, beginDeployment, markBroken and withTraits, so this is probably true, but a structure altered in place would no longer reach the save. The second is that whoever receives the saved tag only writes it out, because record entries are now shared between successive saves. I never alter an encoded entry, only replace it, so an earlier result stays consistent as far as this class is concerned. The price is memory: encoded forms stay alive beside the records, which I accept in return for cheap saves.

A test should create records with ids out of order, save, and check that Records is in id order while all() keeps creation order. It should then advance one record, save again, and compare the result with that of a fresh registry given the same final records, which catches any missed invalidation. It should also hold a list from all() across a create and confirm the old list is unchanged while a new call includes the addition, and confirm that a stale compareAndSet leaves both the saved output and all() alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps every BlueprintRecord keyed by id in saved data attached to the overworld, and implements
  * BlueprintRegistry with synchronized methods so calls on one instance never interleave. Loading
- * checks the format version and rejects duplicate ids. Saving writes the records through
- * PrefabDataCodec, sorted by id. Changes go through compareAndSet or create, and each successful
- * change calls m_77762_.
+ * checks the format version and rejects duplicate ids. Saving writes the records sorted by id, and
+ * runs only those stored since the previous save through PrefabDataCodec; the encoded form of the
+ * others is reused. Changes go through compareAndSet or create, and each successful change calls
+ * m_77762_.
  */
 package com.renvivel.goeticlegacy.common.prefab.blueprint;
 
@@ -13,12 +14,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -30,6 +35,20 @@
      * Insertion order is kept, so all() returns records in the order they were loaded or created.
      */
     private final Map<UUID, BlueprintRecord> records = new LinkedHashMap<>();
+    /**
+     * Encoded form of each record as of the last save, in id order. Entries are replaced, never
+     * modified, because tags returned by earlier saves share them.
+     */
+    private final Map<UUID, Tag> encodedRecords = new TreeMap<>();
+    /**
+     * Ids whose entry in encodedRecords is missing or older than the stored record.
+     */
+    private final Set<UUID> unencodedIds = new TreeSet<>();
+    /**
+     * Immutable copy handed out by all(), or null when records changed since it was taken.
+     */
+    @Nullable
+    private List<BlueprintRecord> snapshot;
 
     public BlueprintRegistrySavedData() {
     }
@@ -50,6 +69,9 @@
             if (previous != null) {
                 throw new IllegalArgumentException("Duplicate BlueprintId in registry: " + record.blueprintId());
             }
+            // The loaded entry may come from an older format version, so it is not reused; the first
+            // save encodes the record again.
+            unencodedIds.add(record.blueprintId());
         }
     }
 
@@ -71,9 +93,12 @@
 
     @Override
     public synchronized Collection<BlueprintRecord> all() {
-        // Returns a snapshot copy, so callers cannot modify the map and later changes do not show
-        // through.
-        return List.copyOf(records.values());
+        // Returns an immutable snapshot, so callers cannot modify the map and later changes do not
+        // show through. Calls with no change in between share one snapshot.
+        if (snapshot == null) {
+            snapshot = List.copyOf(records.values());
+        }
+        return snapshot;
     }
 
     @Override
@@ -87,8 +112,7 @@
         if (updated.revision() <= expectedRevision) {
             throw new IllegalArgumentException("Updated revision must advance current revision");
         }
-        records.put(updated.blueprintId(), updated);
-        m_77762_();
+        store(updated);
         return true;
     }
 
@@ -99,20 +123,33 @@
         if (records.containsKey(record.blueprintId())) {
             return false;
         }
+        store(record);
+        return true;
+    }
+
+    /**
+     * Every change to a loaded registry goes through here, so the snapshot and the encoded form can
+     * never outlive the record they were made from. Callers hold the lock on this instance.
+     */
+    private void store(BlueprintRecord record) {
         records.put(record.blueprintId(), record);
+        unencodedIds.add(record.blueprintId());
+        snapshot = null;
         m_77762_();
-        return true;
     }
 
     @Override
     public synchronized CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128405_("FormatVersion", FORMAT_VERSION);
+        for (UUID blueprintId : unencodedIds) {
+            encodedRecords.put(blueprintId, PrefabDataCodec.writeBlueprint(records.get(blueprintId)));
+        }
+        // Cleared only after every id is encoded, so a save that throws is retried in full.
+        unencodedIds.clear();
         ListTag entries = new ListTag();
-        // Sorting by UUID makes the written order independent of insertion order.
-        records.values().stream()
-                .sorted((left, right) -> left.blueprintId().compareTo(right.blueprintId()))
-                .map(PrefabDataCodec::writeBlueprint)
-                .forEach(entries::add);
+        // encodedRecords is ordered by UUID, which makes the written order independent of insertion
+        // order.
+        encodedRecords.values().forEach(entries::add);
         tag.m_128365_("Records", entries);
         return tag;
     }
